In the monthly visit section of the user dashboard, visited firms and unvisited firms run together in one list with nothing between them, so a user cannot see where one group ends and the other starts. The list also has no limit, so a user with many assigned firms has to scroll past all of them to reach anything below.

Show the two groups under separate titles, visited first, and leave out a group that has no firms. A long group should start shortened to a handful of firms, with a row that shows all of them and shortens the list again. The month's count rows stay as they are.

The monthly section draws its count rows and then runs two loops, one over stats.visitedFirms and one over stats.unvisitedFirms. Both loops call VisitFirmRow with the same arguments, and the comment above them says outright that there is no heading between the groups. A reader has to work out from each row which group it belongs to, although the month's split into visited and unvisited is exactly what the section is about.

The second weakness is length. Each loop draws every element it is given, so the section grows with the number of assigned firms. The latest firms come right after it, and by the order in the file's header comment the two series, the plan and recent activity follow. On a home screen, a long firm list pushes all of that down, and the user has no way to fold it.

I take 12 visited firms and 3 unvisited ones as an example. Today the user gets 15 firm rows in one run, and nothing marks that row 13 begins the other group. With the new code there is a section titled "Ziyaret edilen firmalar" with five firms and a last row "Tümünü göster" with the value 12, then a section "Ziyaret edilmeyen firmalar" with its three firms and no extra row. After a tap on that last row, the first section shows all 12 firms and the row reads "Daha az göster" with the value 5.

For the headings I could insert a plain DashboardRow between the two loops. That component already draws the count rows here, though, so a heading made from it would probably look like one more figure. DashboardSection takes a title and is what the dashboard uses for its other groups, so giving each group its own section reads better and needs no new visual element. The count rows then remain together in the monthly section with their present labels and values, and the firm rows move to directly beneath it.

Both groups need the same handling, so I put it in one private composable, VisitFirmSection, that receives the title, the firms, the open state and a callback. Writing the shortening rule twice inside the dashboard body would invite the two copies to drift apart. VisitFirmRow is still what draws each firm, so its fallback for the detail text and its tap behaviour are not touched.

An empty group needs a decision. Today an empty list simply adds no rows, but a titled section with nothing in it would look broken. I return early when the list is empty, which matches how the latest firms are already guarded with isNotEmpty. The comment on that guard claims it is the only section hidden when empty, and that stops being true, so it has to be reworded. The count row for the empty group is still there to say zero when the server reports zero.

The limit itself is five firms, but I do not shorten as soon as there are six. Five firms plus a toggle row take six rows, which is just what six firms take, so hiding the last one would cost a tap and save nothing. The rule is therefore that a list is collapsible only when its size is greater than the limit plus one. Six firms are all shown with no toggle, while seven firms give five rows plus "Tümünü göster" with the value 7.

The toggle row needs a value as well as a label, because the calls I can copy all pass one. I use the number of firms the section will show after the tap: the full size when it is shortened, five when it is open. I take the size from the list and not from stats.visitedCount or stats.unvisitedCount. Those are separate fields, and if they ever differ from the lists, the row should promise what the tap really delivers.

Where the open state lives matters more than it seems. If VisitFirmSection remembered it, the state would disappear whenever that part leaves the composition. The panel draws a display mode derived from loading, error and data presence, so a switch to another mode probably drops the content. I keep two booleans at the top of UserDashboardView, beside the load effect, so that they outlive such a switch. There are two of them because opening the visited firms says nothing about wanting the unvisited ones open.

I choose rememberSaveable over plain remember so that an opened section also comes back after the activity is recreated, for example on rotation. A Boolean needs no custom saver. Whether the state also survives opening a firm and returning depends on how the app's navigation keeps its screens, which still has to be checked; at worst the section is short again. I do not put the flags in the view model, since they are pure display state and the load has no interest in them.

Fresh data can arrive while a section is open. If the list shrinks to six or fewer, collapsible becomes false, every firm is shown and the toggle goes away, whatever the flag holds. If it grows, an open section stays open and shows the new firms too. The order within each group is the order of the list, because take keeps the leading elements and the open case passes the list through as it is.

A Compose test should pin the boundaries: no section title for an empty group, six firms without a toggle, and seven firms with five rows and a toggle showing 7. It should then tap the toggle and expect all seven firms and "Daha az göster", tap again and expect five. One more case with both groups long should check that opening one leaves the other shortened. The header comment also describes the visit stats as carrying per-firm rows, so I bring it into line with the separate sections.

@@ -2,14 +2,20 @@
  * Shows the field user's dashboard from UserDashboardViewModel: it starts a load once per view
  * model, DashboardFetchGate turns loading, error and data presence into a display mode, and
  * DashboardPanel draws that mode with retry wired to load. With data present, the content shows a
- * header, the car finder button, two KPI groups, risks, monthly visit stats with per-firm rows,
- * the latest firms, two series, the plan and recent activity. Firm rows open firm detail by id,
- * while risk and activity items open the firm list for a risk through openFirms.
+ * header, the car finder button, two KPI groups, risks, monthly visit stats, the visited and the
+ * unvisited firms in sections of their own, the latest firms, two series, the plan and recent
+ * activity. A long visit firm section starts shortened, and its last row opens or shortens it.
+ * Firm rows open firm detail by id, while risk and activity items open the firm list for a risk
+ * through openFirms.
  */
 package com.valrevel.app.features.user
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.valrevel.app.app.RootCoordinator
@@ -26,12 +32,19 @@
 import com.valrevel.app.features.shell.DashboardFetchGate
 import com.valrevel.app.models.DashboardVisitFirmRowDTO
 
+/** Number of firms that a shortened visit firm section shows. */
+private const val VISIT_FIRM_PREVIEW_COUNT = 5
+
 /** The field user's home: today's counts, this month's visits, latest firms and "Arabamı Bul". */
 @Composable
 fun UserDashboardView(
     coordinator: RootCoordinator,
     viewModel: UserDashboardViewModel = viewModel { UserDashboardViewModel(coordinator.dashboardRepository) },
 ) {
+    // Held here and not inside the panel content, so an opened section stays open when the panel
+    // switches to another mode and back.
+    var visitedExpanded by rememberSaveable { mutableStateOf(false) }
+    var unvisitedExpanded by rememberSaveable { mutableStateOf(false) }
     // Keyed on the view model, so recomposition does not reload; only a new view model instance
     // starts another load.
     LaunchedEffect(viewModel) { viewModel.load() }
@@ -80,11 +93,22 @@
             // Shown as visited over assigned, for example "12 / 20".
             DashboardRow("Ziyaret edilen", "${stats.visitedCount} / ${stats.assignedCount}")
             DashboardRow("Ziyaret edilmeyen", stats.unvisitedCount.toString())
-            // Visited firms are listed first, then unvisited ones, with no heading between them.
-            stats.visitedFirms.forEach { VisitFirmRow(it, coordinator) }
-            stats.unvisitedFirms.forEach { VisitFirmRow(it, coordinator) }
         }
-        // Only this section is hidden when empty; every other section is always drawn.
+        VisitFirmSection(
+            title = "Ziyaret edilen firmalar",
+            firms = stats.visitedFirms,
+            expanded = visitedExpanded,
+            onToggle = { visitedExpanded = !visitedExpanded },
+            coordinator = coordinator,
+        )
+        VisitFirmSection(
+            title = "Ziyaret edilmeyen firmalar",
+            firms = stats.unvisitedFirms,
+            expanded = unvisitedExpanded,
+            onToggle = { unvisitedExpanded = !unvisitedExpanded },
+            coordinator = coordinator,
+        )
+        // Hidden when empty, like the two visit firm sections; every other section is always drawn.
         if (data.latestFirms.isNotEmpty()) {
             DashboardSection("Son eklenen firmalar") {
                 data.latestFirms.forEach { firm ->
@@ -96,6 +120,36 @@
         SeriesSection("Evrak durumu", data.evrak)
         PlanSection(data.planItems)
         ActivitySection("Son hareketler", data.activityItems, openFirms)
+    }
+}
+
+/**
+ * One group of the month's visit firms under its own title; draws nothing when there are no firms.
+ * A long group shows only its first firms until [expanded] is set, and ends with a row that calls
+ * [onToggle].
+ */
+@Composable
+private fun VisitFirmSection(
+    title: String,
+    firms: List<DashboardVisitFirmRowDTO>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    coordinator: RootCoordinator,
+) {
+    if (firms.isEmpty()) return
+    // A single firm over the limit is shown as well, since the toggle row would take its place.
+    val collapsible = firms.size > VISIT_FIRM_PREVIEW_COUNT + 1
+    val shown = if (collapsible && !expanded) firms.take(VISIT_FIRM_PREVIEW_COUNT) else firms
+    DashboardSection(title) {
+        shown.forEach { VisitFirmRow(it, coordinator) }
+        if (collapsible) {
+            // The value is the number of firms shown after the tap.
+            DashboardRow(
+                label = if (expanded) "Daha az göster" else "Tümünü göster",
+                value = (if (expanded) VISIT_FIRM_PREVIEW_COUNT else firms.size).toString(),
+                onClick = onToggle,
+            )
+        }
     }
 }
 
